Rows in the evaluation list cannot be tapped. The screen showing the comments has no way to learn which comment the user touched, so it cannot open details, reply, or offer actions such as reporting. The owning screen should be able to register a callback for a tap and another for a long press on a row, and get back the row's position and its comment entry. Taps on rows that are mid-removal, or that no longer match the data, should be ignored rather than crash. With no callback set, rows should behave as before.

Today the adapter inflates item_evaluate_list for each row and keeps the row's views in MyHolder, which looks them up once in its constructor. onBindViewHolder is empty, and nothing in the adapter reacts to input on a row. A caller that builds this adapter over its list of GoodsCommentsBean.DataBean can read getItemCount and nothing more, so a tap on a comment goes nowhere. That gap is what I want to close. It belongs to this adapter because only it knows which entry a row stands for.

I want two optional callbacks. One is for a plain tap. The other is for a long press, which returns a boolean so the caller can say whether it consumed the press. Both receive the clicked View, the adapter position and the entry from list at that position. The entry saves callers an index lookup into a list they handed over by reference. The position still matters for a caller that wants to call notifyItemChanged or remove the row afterwards.

The code offers an obvious place to wire this up: the empty onBindViewHolder, where I could set a listener that closes over the bound position. I am not using it. A listener set there would be rebuilt on every bind. Worse, the captured position goes stale as soon as rows are inserted or removed above it without a full rebind. The holder already sets up its views once in its constructor, so the listeners go there too. At tap time they ask getAdapterPosition for the current position, which stays correct after item moves.

MyHolder is a non-static inner class, so its listeners can read the adapter's two listener fields and list directly. Because the fields are read when the tap happens, not when the holder is built, the caller may set, replace or clear a listener at any time, including after rows are on screen, and existing rows pick up the change. Passing null to a setter turns reporting off again. That is the same as the state right after construction, since the fields start out null.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. I also cannot rule out that the caller shrinks the shared list without notifying the adapter. The constructor's comment says changes to that list show up in getItemCount, so it is used live. A small private check accepts a position only if it is at least zero and below list.size(). When the check fails, a tap does nothing and a long press returns false, so the system's default handling continues. Without this guard, list.get(-1) would throw.

One behavioural side effect is worth stating. Setting a click or long-click listener on itemView makes the row clickable and long-clickable even when no callback is registered. Visually that can mean a pressed state if the row layout's background has one. Functionally, with no callback, a tap does nothing and a long press returns false, as before. I accept this instead of attaching and detaching platform listeners inside the setters. That approach would mean tracking every live holder, and the adapter has no such registry.

The refresh loop over viewDetatchedAndAtatched in onViewAttachedToWindow is unrelated and stays as it is. The same goes for onCreateViewHolder, getItemCount and the view lookups in the holder. The class comment at the top and the comment on MyHolder both describe what the class does, so both get a sentence saying that taps and long presses are reported and that the holder sets up its listeners once. Otherwise the comments would only tell half the story.

For an example, take a list of three entries with the rows laid out normally. Under the present lines, tapping the second row has no effect. Under the new lines, with a click listener set, the listener gets position 1 and list.get(1). A long press on the same row calls the long-click listener with the same pair, and its return value decides whether the press counts as consumed. If no long-click listener is set, the press returns false. Now suppose the caller clears the list and a tap lands before notifyDataSetChanged has run. getAdapterPosition may still report 2, but list.size() is 0, so the guard drops the tap and nothing is thrown.

A test should pin down four things. A tap on a laid-out row delivers the right position and the same entry object that sits in list. A long press returns whatever the listener returns, and returns false when no listener is set. A listener registered after rows are already attached still receives taps. A tap while getAdapterPosition is NO_POSITION, or is beyond the current list size, calls no listener. It should also check that setting a listener back to null stops delivery.

The new public pieces are two nested interfaces and two setters, which the owning screen must call by name. No existing member changes signature, and what getItemCount and the attach hook do stays the same, so current construction of the adapter keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of GoodsCommentsBean.DataBean, giving one item_evaluate_list
  * row per entry. MyHolder looks up each row's views once, when the row is created. Whenever any
  * row is attached to the window, every EvaluateListItemAdapter held in viewDetatchedAndAtatched is
- * told to refresh.
+ * told to refresh. Taps and long presses on a row are reported, with the row's position and
+ * entry, to the listeners the caller sets; with none set, a row ignores them.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -29,6 +30,11 @@
      * Nested row adapters that are refreshed on each attach; the constructor starts it empty.
      */
     private ArrayList<EvaluateListItemAdapter> viewDetatchedAndAtatched;
+    /**
+     * Optional row callbacks, read at the moment of the tap; null means the row ignores it.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is kept by reference rather than copied, so changes the caller makes to it show up
@@ -75,7 +81,39 @@
     }
 
     /**
-     * Holds the row's views so they are looked up only once, when the holder is created.
+     * Reports taps on a row. May be set or cleared at any time, also while rows are on screen.
+     * Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row. May be set or cleared at any time. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    // 位置无效(正在移除或列表已变短)时不回调
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GoodsCommentsBean.DataBean item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, GoodsCommentsBean.DataBean item);
+    }
+
+    /**
+     * Holds the row's views so they are looked up only once, when the holder is created. The row's
+     * click and long-click listeners are set up once here as well.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView userImage;
@@ -98,6 +136,26 @@
             tv_buyDate = (TextView) itemView.findViewById(R.id.tv_buy_info);
             listview = (RecyclerView) itemView.findViewById(R.id.listview);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
         }
     }
 }
